A multipart request whose upload entity is replaced or cleared still gets progress from the earlier entity. That progress is measured against the length of whatever the request now holds, and if the entity was cleared, the write can fail with a NullPointerException. Progress should only ever describe the request's current entity, using that entity's own length. Writes from a dropped entity should no longer be reported.

setUploadMultipartEntity stores the entity in mMultipartEntity and hooks a listener onto it. The listener belongs to one particular entity, but when it needs the total it asks the field, so the byte count and the length can come from two different bodies. Nothing unhooks the listener when a second call changes the field, so the earlier entity keeps calling back into this request for as long as something writes it.

Suppose entity A is 2048 bytes and is set first, then replaced by entity B of 8192 bytes before any write. If A is then written and reports 512 bytes, the present listener reads the length of B and calls onUploadProgress(8192, 512), a ratio that is true of neither body. If the second call passed null instead, that same first write dereferences a null field and throws in the middle of writing the body. With the new check, both cases return without calling onUploadProgress, while a write of 1024 bytes from B still gives onUploadProgress(8192, 1024). If A had already reported once before the swap, its total of 2048 is cached, so today its later writes carry the right length but still arrive as progress of a request that now holds B. Those stop as well.

The fix has two halves. The listener takes the length from the entity it was hooked to, which means the parameter becomes final so the anonymous class can use it. It also compares that entity with the field and stays silent when they differ. Reading the length from the parameter alone would cure the exception and the wrong total, but a dropped body would still move the caller's progress. The other obvious route is to clear the listener on the outgoing entity, but that relies on setListener and the entity's write path accepting null, which I would have to check first. An identity comparison inside the listener needs nothing from the entity class.

A swap during an upload is the delicate case. The body is probably written on a network thread while the setter runs elsewhere, and the field is read without synchronization, so a few writes may still be reported after the swap. That is harmless, because their total now comes from the entity being written and cannot be null. The bytes themselves keep flowing, since only the reporting stops. Ordinary use is unaffected: MultiPartRequestBuilder sets the entity once on a fresh request, so the comparison holds for every write, and the total is still fetched lazily on the first one and then kept.

The comment at the top says every write is reported, and the one inside the listener describes reading the field on purpose, so both need rewording, and the setter should document what happens to a previous entity. Tests should pin down three things: a single entity reports its own length and byte count, a replaced entity produces no progress while its successor does, and writing a cleared entity neither throws nor reports. Setting the same entity again should also leave progress working.

@@ -1,8 +1,9 @@
 /*
  * Uploads a multipart body as a Volley request and reports upload progress.
  * setUploadMultipartEntity hooks a listener onto the entity, so every write of the body calls
- * onUploadProgress with the total length and the bytes sent, which then reaches the caller's
- * ProgressListener. The reply is turned into T by the ResponseParser, and a missing parser or
+ * onUploadProgress with the total length of that entity and the bytes sent, which then reaches the
+ * caller's ProgressListener. Once the entity has been replaced or cleared, its writes are no longer
+ * reported. The reply is turned into T by the ResponseParser, and a missing parser or
  * thrown error becomes an error response. Headers and priority fall back to Volley's defaults when
  * unset, and the content type comes from the entity.
  */
@@ -54,12 +55,14 @@
      * 设置http文件
      * 
      * @param entity
+     *            the body to upload, or null to clear it. An entity set earlier stops reporting
+     *            progress to this request.
      */
-    public void setUploadMultipartEntity(UploadMultipartEntity entity) {
+    public void setUploadMultipartEntity(final UploadMultipartEntity entity) {
         this.mMultipartEntity = entity;
         // A null entity clears the field but attaches no listener.
         if (entity != null)
-            this.mMultipartEntity.setListener(new UploadMultipartEntity.ProgressListener() {
+            entity.setListener(new UploadMultipartEntity.ProgressListener() {
                 // -1 marks a total not yet read; it is fetched on the first write, after the parts
                 // are in place, and kept for later calls. For example, a 2048-byte body after 512
                 // bytes sent gives onUploadProgress(2048, 512).
@@ -67,10 +70,14 @@
 
                 @Override
                 public void transferred(long num) {
-                    // Reads the field rather than the parameter, so the length comes from whatever
-                    // entity the request holds at that moment.
+                    // The listener stays on an entity that was replaced or cleared, so its writes
+                    // are dropped here instead of passing for progress of the current one.
+                    if (mMultipartEntity != entity)
+                        return;
+                    // Reads the parameter rather than the field, so the length always belongs to
+                    // the entity being written, even if the field changes meanwhile.
                     if (count == -1)
-                        count = mMultipartEntity.getContentLength();
+                        count = entity.getContentLength();
                     onUploadProgress(count, num);
                 }
             });
